The download task tests only ever store rows for a single film, vod 7. Lookups and counts that take a vod id would therefore still pass if they ignored that id, even though films routinely share episode names such as 第1集. Please let the tests create tasks for more than one film. They should check that episode lookups and counts keep two films with the same episode name apart, and that the recovery and cleanup queries act on the tasks of every film. Existing checks must stay as they are.

The helper `task` builds every `DownloadTaskEntity` with `vodId = 7` written into its body. Its parameters are the episode name, the status and the source id, so no test can use it to store a row for a second film. As a result, each download test that relies on it works on a table holding one vod id.

That weakens the checks that pass a vod id. In `downloadTasksRoundTripThroughTheRepository`, the comment says that the existence check matches vod, episode and source id together, yet the negative assertion varies only the source, from "1" to "2". The calls `isEpisodeDownloaded(7, "第1集")`, `getDownloadedEpisodeCount(7)` and `getByVodId(7)` have the same gap. A query that dropped its condition on the vod would give the same answers, because there is no row it could wrongly include.

A concrete case shows this. The round trip test stores one task for vod 7 and completes it, then expects `getDownloadedEpisodeCount(7)` to be 1. A count over all completed rows is also 1, so the assertion cannot tell the correct query from the broken one. Now suppose vod 7 has a pending 第1集 and vod 8 has a completed 第1集. The correct count is 0 for vod 7 and 1 for vod 8, while a count that ignores the vod returns 1 for both and fails on vod 7. I expect the real queries to filter correctly, so the aim is to pin that behaviour down rather than to repair it.

The smallest way to get there is to give `task` a `vodId` parameter with a default of 7, placed after `source`. Calls such as `task("第1集", DownloadStatus.PENDING)` keep compiling and build the same entity as before, and a test that needs another film passes `vodId = 8` by name. I could call the `DownloadTaskEntity` constructor directly in the new tests, but that would repeat the whole field list and hide the one value that matters. The KDoc sentence saying that every row belongs to vod 7 becomes false, so it has to change with the signature.

I leave the film name and the episode URL in the helper untouched. Two rows for 第1集 on source "1" then carry the same film name, URL and source name under both vods. This is useful here, because apart from the generated id and the status, only `vodId` distinguishes them, and a lookup cannot succeed by matching some other field. It does assume that the table has no unique constraint on the URL alone. That is probably so, since the URL already does not depend on the source id, but it should be checked against the entity.

In the round trip test, one more negative assertion makes the existing comment fully true. After the single insert for vod 7, `isEpisodeExistsWithSource(8, "第1集", "1")` has to be false, because the episode and source match but the vod does not. The comment then mentions vod 8 alongside source "2".

A separate test covers the state after completion. It stores 第1集 as `PENDING` for both films and completes only the row of vod 8 through `updateCompleted`. It then checks both directions: the episode is downloaded for 8 and not for 7, and the counts are 1 and 0. `getByVodId` must return exactly one id per film. Reading the row of vod 7 back and finding it still `PENDING` also shows that completion follows the row id and does not spread to a row with the same episode name.

The recovery and cleanup calls are the opposite case. `getTasksForRecovery`, `getStuckMergingTasks` and the three delete calls take no vod id, so they should act on all films. The status test cannot show this, because its rows come from the same helper and all belong to vod 7. A second new test stores a queued, a merging, a completed, a failed and a cancelled task for each of vods 7 and 8, which makes ten rows. Recovery should return the two queued ids and the merging query the two merging ids. After the deletes, exactly those four ids should remain.

I give each of those five tasks its own episode name within a film, so the test does not depend on whether the table allows the same vod, episode and source twice. I also compare ids as sets, because the order in which these queries return rows is not what this test is about. Comparing ids rather than statuses matters here: a set of statuses looks the same whether one film or both are covered.

I extend the existing tests only where a single assertion is enough and otherwise add new ones. Storing rows of a second film in the status test would blur its mapping from each status to one row id, and its expectation of seven distinct statuses would say nothing about films. No present assertion is removed or loosened. The file's opening comment lists what the download tests cover, so it should also mention films that share an episode name and queries that reach every film.

@@ -2,8 +2,9 @@
  * Exercises the Room DAOs and the repositories built on them against the real AppDatabase, using
  * the Robolectric application's context. Each test opens the database through getDatabase.
  * Afterwards it closes it and clears the singleton field, so no test sees another's rows. The
- * download tests cover inserts and lookups keyed by vod, episode and source. They also check which
- * status codes each recovery or cleanup query selects. The remaining tests check the ordering and
+ * download tests cover inserts and lookups keyed by vod, episode and source, also when two films
+ * share an episode name. They also check which status codes each recovery or cleanup query selects,
+ * and that those queries reach every film. The remaining tests check the ordering and
  * replace-on-same-key behaviour of the downloaded-vod, watch-history, favourite, music-task and
  * music-setting tables.
  */
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Every row belongs to vod 7. The episode name feeds the URL and the source id feeds the
-     * source name, so rows differ only where a test needs them to.
+     * Rows belong to vod 7 unless a test passes another vodId. The episode name feeds the URL and
+     * the source id feeds the source name, so rows differ only where a test needs them to. The film
+     * name is fixed, so tasks of two films with the same episode and source are told apart by vodId.
      */
-    private fun task(episode: String, status: Int, source: String = "1") = DownloadTaskEntity(
-        vodId = 7, vodName = "示例影片", vodPic = null, episodeName = episode,
+    private fun task(episode: String, status: Int, source: String = "1", vodId: Int = 7) = DownloadTaskEntity(
+        vodId = vodId, vodName = "示例影片", vodPic = null, episodeName = episode,
         episodeUrl = "https://video.example/hls/$episode.m3u8", playSourceId = source,
         playSourceName = "线路$source", status = status
     )
@@ -67,9 +69,10 @@
         val repository = DownloadRepository(db.downloadTaskDao())
         val id = db.downloadTaskDao().insert(task("第1集", DownloadStatus.PENDING))
         // The existence check matches vod, episode and source id together, so the same episode on
-        // source "2" counts as absent.
+        // source "2", or under vod 8, counts as absent.
         assertTrue(db.downloadTaskDao().isEpisodeExistsWithSource(7, "第1集", "1"))
         assertFalse(db.downloadTaskDao().isEpisodeExistsWithSource(7, "第1集", "2"))
+        assertFalse(db.downloadTaskDao().isEpisodeExistsWithSource(8, "第1集", "1"))
 
         // Marks the task COMPLETED and stores its local path in one step. That is what makes it
         // count as downloaded for the episode checks below.
@@ -83,6 +86,25 @@
     }
 
     @Test
+    fun episodeLookupsKeepFilmsWithTheSameEpisodeNameApart() = runBlocking {
+        val dao = db.downloadTaskDao()
+        val pending = dao.insert(task("第1集", DownloadStatus.PENDING))
+        val completed = dao.insert(task("第1集", DownloadStatus.PENDING, vodId = 8))
+
+        // Only vod 8's task is completed, so vod 7 must not count the episode as downloaded.
+        DownloadRepository(dao).updateCompleted(completed, "/data/第1集.mp4")
+        assertTrue(dao.isEpisodeDownloaded(8, "第1集"))
+        assertFalse(dao.isEpisodeDownloaded(7, "第1集"))
+        assertEquals(1, dao.getDownloadedEpisodeCount(8))
+        assertEquals(0, dao.getDownloadedEpisodeCount(7))
+
+        // Each film lists its own task only, and vod 7's task keeps its status.
+        assertEquals(listOf(pending), dao.getByVodId(7).first().map { it.id })
+        assertEquals(listOf(completed), dao.getByVodId(8).first().map { it.id })
+        assertEquals(DownloadStatus.PENDING, dao.getById(pending)!!.status)
+    }
+
+    @Test
     fun statusCodesSelectRecoveryAndCleanupRows() = runBlocking {
         val dao = db.downloadTaskDao()
         // Inserts one row per status code and maps each status to its row id, so a query's result
@@ -112,6 +134,29 @@
     }
 
     @Test
+    fun recoveryAndCleanupCoverEveryFilm() = runBlocking {
+        val dao = db.downloadTaskDao()
+        val films = listOf(7, 8)
+        val queued = films.map { dao.insert(task("第1集", DownloadStatus.QUEUED, vodId = it)) }
+        val merging = films.map { dao.insert(task("第2集", DownloadStatus.MERGING, vodId = it)) }
+        films.forEach {
+            dao.insert(task("第3集", DownloadStatus.COMPLETED, vodId = it))
+            dao.insert(task("第4集", DownloadStatus.FAILED, vodId = it))
+            dao.insert(task("第5集", DownloadStatus.CANCELLED, vodId = it))
+        }
+
+        // Ids are compared, not statuses, so a task missing for one film is noticed.
+        assertEquals(queued.toSet(), dao.getTasksForRecovery().map { it.id }.toSet())
+        assertEquals(merging.toSet(), dao.getStuckMergingTasks().map { it.id }.toSet())
+
+        // The deletes clear the ended tasks of both films and leave the other four rows.
+        dao.deleteCompleted()
+        dao.deleteFailed()
+        dao.deleteCancelled()
+        assertEquals((queued + merging).toSet(), dao.getAll().first().map { it.id }.toSet())
+    }
+
+    @Test
     fun downloadedVodsAreListedNewestFirst() = runBlocking {
         val dao = db.downloadedVodDao()
         dao.insert(DownloadedVodEntity(vodId = 1, vodName = "旧片", vodPic = null, createTime = 1000))
